Code that installs a MultiClickListener cannot learn what a click led to. A registration click may start the register call or only show the length error, and a filter reset may find no filters to clear, but the screen gets no signal in either case. Let whoever creates the listener optionally ask to be told, after each handled click, which result it had: link requested, registration started, password rejected, filters cleared, no filters available, or dialog dismissed. Screens that do not ask must behave exactly as they do today.

MultiClickListener takes a target and a kind, and onClick runs one of four branches through a when on kind. The when is used purely as a statement: each branch performs its side effects and its result is dropped. Once the click has been handled, nothing flows back to the code that created the listener, so that code only knows that a view was clicked.

For the registration branch this is a real gap, because one click has two quite different endings. Either the register call is launched in presenter.scope, or presenter.view.showError is called with the passwd_length_error text. A screen that wants to react only when a registration has really started, for example by locking its own input, would have to repeat the password check itself. That would put the same rule in two places.

The reset branch has a quieter version of the same problem. Both steps use safe calls, so a null filterController means that clearAll is skipped without a trace. The listener's onReset has already run by then, so from the outside this click looks the same as one that did clear the filters.

I add an optional third constructor parameter, a function that receives an Outcome, and I make null its default. The coupon view, the registration fragment and the filter sheet each construct the listener with just a target and a kind, so those calls keep compiling and simply have no callback. An enum suits the value better than a Boolean, because six results are possible and a plain success flag would not say which of the four actions it refers to. I nest it in the class because it has no meaning without this listener.

Inside onClick I could call the callback separately in every branch. I prefer to turn the when into an expression whose value is the outcome, with a single call after it. The compiler then insists that every branch yields an Outcome, so a kind added later cannot forget to report. It also fixes the order: the callback always runs after the branch has finished its work. The if and else of the registration branch are already the last thing in that branch, so each side only needs to end with its own value.

The names have to promise no more than the code knows. The coupon branch hands linkUrl to KeyboardUtil.openUrl and does not look at any result, so the value is LINK_REQUESTED rather than something claiming that a page opened. Likewise REGISTER_STARTED means that the coroutine was launched. It says nothing about whether presenter.register succeeds, and the comment on that value states this. Reporting the final result of the call would be a different feature, and the presenter is probably the better owner for it.

Two inputs show the difference. With kind 1 and a password that fails the length check, the present code calls showError and returns, and the creator of the listener hears nothing. With a callback supplied, the same click still calls showError and then delivers PASSWORD_REJECTED. With kind 2, a non-null resetListener and a null filterController, the present code calls onReset and skips clearAll. The new code does exactly the same and then delivers FILTER_UNAVAILABLE, whereas a non-null controller is cleared and gives FILTER_CLEARED.

To tell those two reset cases apart I read filterController once into a local, use the safe call on it and then compare it with null. The read stays after onReset, as it is today, so a reset listener that replaces the controller still has the same effect. A missing resetListener does not change the outcome, because clearing the filters is the part the value describes.

Exceptions need a decision too. If a branch throws, for instance through view.coupon!! when the view has no coupon, the exception leaves onClick before the callback is reached, so no outcome is reported for a click that was not completed. I keep it that way, since catching anything here would alter what callers get now. In the other direction, an exception thrown by the callback itself also leaves onClick, but only after the action has been carried out. The callback runs on the thread that delivers the click, so it should stay short.

Tests should pin down one outcome per branch, both results of the registration branch and both results of the reset branch, with the callback invoked exactly once per click. For kind 2 the order matters as well: onReset, then clearAll, then the callback. For the dialog, the callback should come after dismiss, whether or not clickHandler is set. A last case should build the listener with two arguments and check that the actions run as before.

@@ -3,7 +3,7 @@
  * registration, resetting a search filter and closing a pay-failed dialog. The registration branch
  * reads fields from the fragment's register info and options check group, and checks the password
  * length. It then either shows loading and launches the register call in the presenter's coroutine
- * scope, or shows a length error.
+ * scope, or shows a length error. An optional callback is told what each handled click led to.
  */
 package app.coupon.detail
 
@@ -26,20 +26,26 @@
  * With kind 0, target is a CouponDetailView. With 1, it is a LoginRegisterFragment. With 2, it is
  * a SearchFilterBottomSheetDialogFragment. With any other kind, it is an OfflineFailDialog (pay failed). A
  * mismatched target throws ClassCastException.
+ *
+ * When onOutcome is given, it is called once per click, on the thread that delivers the click and
+ * after the action for that kind has been carried out. It is not called when the action throws.
  */
 class MultiClickListener(
     val target: Any?,
     val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (kind) {
+        // Every branch ends with the outcome that describes what it did.
+        val outcome = when (kind) {
             0 -> {
                 val view = target as CouponDetailView
                 val context: Context = view.context
                 // The coupon!! throws when the view has no coupon; its linkUrl is handed unchanged
                 // to KeyboardUtil.openUrl.
                 KeyboardUtil.openUrl(context, view.coupon!!.linkUrl)
+                Outcome.LINK_REQUESTED
             }
             1 -> {
                 val f = target as LoginRegisterFragment
@@ -88,9 +94,11 @@
                             birthDateNative,
                         )
                     }
+                    Outcome.REGISTER_STARTED
                 } else {
                     val errorMsg: String = presenter.context.resources.getString(R.string.passwd_length_error)
                     presenter.view.showError(errorMsg)
+                    Outcome.PASSWORD_REJECTED
                 }
             }
             2 -> {
@@ -98,7 +106,13 @@
                 // A null reset listener or filter controller skips only that step; the listener is
                 // notified before the filters are cleared.
                 fragment.resetListener?.onReset()
-                fragment.filterController?.clearAll()
+                val filterController = fragment.filterController
+                filterController?.clearAll()
+                if (filterController != null) {
+                    Outcome.FILTER_CLEARED
+                } else {
+                    Outcome.FILTER_UNAVAILABLE
+                }
             }
             else -> {
                 val fragment = target as OfflineFailDialog
@@ -106,7 +120,33 @@
                 // whether or not a handler exists.
                 fragment.clickHandler?.invoke()
                 fragment.dismiss()
+                Outcome.DIALOG_DISMISSED
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What a handled click led to. */
+    enum class Outcome {
+        /** Kind 0: the coupon's link was handed over for opening. */
+        LINK_REQUESTED,
+
+        /**
+         * Kind 1: the register call was launched. This does not say whether the registration
+         * succeeds.
+         */
+        REGISTER_STARTED,
+
+        /** Kind 1: the password length was not valid, so only the length error was shown. */
+        PASSWORD_REJECTED,
+
+        /** Kind 2: the filters were cleared, whether or not a reset listener was set. */
+        FILTER_CLEARED,
+
+        /** Kind 2: there was no filter controller, so no filters were cleared. */
+        FILTER_UNAVAILABLE,
+
+        /** Any other kind: the pay-failed dialog was dismissed. */
+        DIALOG_DISMISSED,
     }
 }
